Building a profile from a full set of values only treats 0 as missing, so a negative or absurdly large height, weight or goal is accepted and skews calorie and distance figures. Such values should fall back to the field's default, as 0 already does.

The four-argument constructor compares height, weight and goal only with 0. Anything else is assigned, so the check catches a missing value but not a nonsensical one. The header comment admits as much: min/max constants exist, yet values are stored as given. The step service builds its profile through this constructor, probably from saved settings, and height and weight then feed the calorie and distance estimates, so one bad number spreads into several figures.

Take (2, -1, 70, -1). Today -1 differs from 0, so the profile ends up with height -1, weight 70 and goal -1. With the range checks both -1 values are refused and the result is height 160, weight 70 and goal 8000, exactly what (2, 0, 70, 0) gives now and will still give. Zero needs no separate test, because it falls below each accepted range.

I considered clamping to the nearest bound instead. That would turn -1 into the smallest permitted height, which looks like a real measurement though nobody entered it, and 0 would still need its own branch. The constructor already answers an unusable value by keeping the default, so widening that rule is simpler. Height and weight use their min and max constants inclusively. Goal has only a maximum to lean on, so its lower limit is simply being above 0. One consequence is that a goal above max_goal becomes the default rather than the maximum; it still has to be checked that the goal screen never saves one that high.

The setters keep storing what they are given, since they probably receive values the user has just picked from a bounded list. Sex is also still copied unchanged. Both comments need to describe the new rule. A test should pin down each bound itself being kept, the value just outside it giving the default, a goal of 1 being kept, and 0 and -1 behaving alike for all three fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a walking profile: a sex code, height in cm, weight in kg and a daily step goal, each
  * starting from a default. It turns each field into a display string with its unit, and maps the
- * sex code to and from its display labels. The min/max constants are declared here, but the
- * constructors and setters store the values as given.
+ * sex code to and from its display labels. The four-argument constructor accepts only heights,
+ * weights and goals within the min/max constants, while the setters store the values as given.
  */
 package com.belrebex.pedometer.model;
 
@@ -39,19 +39,21 @@
     }
 
     /**
-     * A 0 for height, weight or goal keeps that field's default, while sex is copied as given. For
-     * example, (2, 0, 70, 0) gives height 160, weight 70 and goal 8000.
+     * A height or weight outside its min/max range keeps that field's default, and so does a goal
+     * that is not above 0 or exceeds max_goal. The bounds themselves are accepted, and sex is
+     * copied as given. For example, (2, 0, 70, 0) and (2, -1, 70, -1) both give height 160,
+     * weight 70 and goal 8000.
      */
     public PedometerProfile(int sex, int height, int weight, int goal) {
         this.sex = sex;
 
-        if (height != 0)
+        if (height >= min_height && height <= max_height)
             this.height = height;
 
-        if (weight != 0)
+        if (weight >= min_weight && weight <= max_weight)
             this.weight = weight;
 
-        if (goal != 0)
+        if (goal > 0 && goal <= max_goal)
             this.goal = goal;
     }
 
